The total length above the tally sequence list silently leaves out items that have no length yet, so a partial sum looks exactly like a finished one. Someone reading the tally can take a figure that is too short for the real one. When lengths are missing, the total should also say how many of the listed items it covers. A complete list should read as it does today.

The total is built in updateListItems. The loop goes over wlItems, adds each length that is not null, and the label text is set from that sum divided by convertConst. The null check is right, since there is nothing to add for such an item, but the fact that something was skipped is thrown away. The text has the same form whether every item contributed or only one did.

Take three items with lengths 9, 12 and none, and convertConst at 1. Today the text after the label is 21, just as it would be for a list holding only the first two items. What I want is 21 (2/3), so the reader sees that one item is still outstanding. If the third item then gets a length of 10, the text becomes a plain 31, because all three items are counted and the suffix no longer has a reason to appear.

I considered treating a missing length as an estimate or an average, but a tally is a measured figure and the screen should not make up part of it. Refusing to show any total until every length is known would take away a useful running sum. A worded warning would need a new translated text, whereas a counted/listed pair reads the same in any language and stays short beside the number. I show it only when the two counts differ, so the text for a fully measured list is unchanged.

The summing and the counting belong in the same pass over wlItems, because they must agree on which items count. I move both into a small private method that returns the finished figure, and updateListItems keeps only the label and the setText call. The conversion still applies to the sum alone; the counts are numbers of items and must not be divided. Every refresh already goes through updateListItems, so the suffix follows the list without any extra state to keep in step. The work list activity also calls updateFragment, which probably covers the case where a length has just been entered in the edit dialog, though that path is worth checking by hand.

Two edges matter. An empty list has zero counted and zero listed items, so the counts match and no suffix shows. A list where nothing has a length gives a sum of 0 followed by (0/3) for three items, which is more honest than a bare 0. A stored length of exactly zero still counts as a length, in line with the existing null check; I see no basis here for treating it as missing. A test should pin down the complete, partial, all-missing and empty lists, and one partial list with convertConst other than 1, to show that only the sum is converted.

@@ -138,15 +138,7 @@
 
     @Override
     public void updateListItems() {
-        // The total is summed over wlItems, skipping items without a length, and divided by
-        // convertConst before display.
-        Double length = 0.0;
-        for (WLTallySequenceItem item: wlItems) {
-            if (item.getLength() != null) {
-                length += item.getLength();
-            }
-        }
-        tvLengthTotal.setText(getString(R.string.length) + " " + decimalFormat.format(length / convertConst));
+        tvLengthTotal.setText(getString(R.string.length) + " " + formatLengthTotal());
         // Re-sorted on every refresh because scans append new items at the end of the list.
         Collections.sort(sequenceAdapterItems, (o1, o2) -> o1.getPosition() > o2.getPosition() ? -1 : o1.getPosition() == o2.getPosition() ? 0 : 1);
         super.updateListItems();
@@ -167,6 +159,28 @@
         loadItems();
         updateListItems();
         activityInterface.updateCurrentTabItemsCount(wlItems.size());
+    }
+
+    /**
+     * Total length of the list, divided by convertConst. While some items have no length, the
+     * number of items counted and the number of items listed follow it, as in "21 (2/3)", so that
+     * a partial sum is not taken for the full tally.
+     */
+    private String formatLengthTotal() {
+        double length = 0.0;
+        int measuredCount = 0;
+        for (WLTallySequenceItem item : wlItems) {
+            // Items without a length add nothing to the sum and are left out of the count.
+            if (item.getLength() != null) {
+                length += item.getLength();
+                measuredCount++;
+            }
+        }
+        String total = decimalFormat.format(length / convertConst);
+        if (measuredCount == wlItems.size()) {
+            return total;
+        }
+        return total + " (" + measuredCount + "/" + wlItems.size() + ")";
     }
 
     private void addWorklistItem() {
